Unlocking a feature undoes more than locking did. Every lock update runs the unlock path for each feature that is not locked, and that path clears every colour filter on the feature's icon or background and re-enables its text view. So a tint or disabled state set elsewhere, such as a selected-tab tint, is wiped on each server update. Greying also lands on the drawable's shared resource state, so it can spread to other views that use the same icon. Locking should affect only the locked view, and unlocking should undo only what locking applied.

Today the drawable helpers all end in setDrawableLocked. With locked true it calls BitmapLoader.applyGrayscale on the drawable the view currently holds. With locked false it calls clearColorFilter, and the method's own comment admits that this removes any colour filter, including one set for other reasons. setTextLocked calls textView.setEnabled(!locked) and then greys or clears the background the same way.

The weakness is in how updateLocks drives these helpers. It does not call applyWelleVia only for features whose state changed. It calls it for every feature in the list on every update, and unlocked features get locked false. So the unlock branch runs constantly for views that were never locked. Take a bottom-bar or tab icon that carries a tint to mark the current selection. The next lock update finds its feature missing from the map, calls setImageLocked(icon, false), and clearColorFilter removes the tint. The same happens to a text view disabled for an unrelated reason: setEnabled(true) turns it back on. Nothing about locking caused either state, yet the lock code undoes both.

There is a second, quieter problem on the lock side. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the colour filter probably lives in that shared state. Greying one ImageView's icon without calling mutate() first can therefore grey every other view showing that resource, including ones that have nothing to do with the locked feature. The comment in setImageLocked says the held drawable is changed in place. That is true, but the change reaches further than that one view.

What I want is simple. Locking changes only the views it is given. Unlocking reverts exactly what an earlier lock applied and leaves everything else alone. That calls for memory of what was locked. Both helpers are stateless today, so I need two small records: the drawables that setDrawableLocked greyed, and the text views that setTextLocked disabled.

The code suggests a few other designs, and I reject them. One is to read the drawable's current filter with getColorFilter before greying and put it back on unlock. That method only exists from API 21, and I would rather not tie a lock helper to the minimum SDK. It would also restore a filter that may have gone stale while the feature was locked. Another is to store a flag in a view tag. That needs a new id resource outside this class, and it does not help with drawables anyway. A third is to make updateLocks skip features whose state has not changed. That would hide the symptom for unchanged features, but the first unlock would still wipe foreign filters, and it adds state to the subclass contract.

So I keep two sets, built with Collections.newSetFromMap over a WeakHashMap. Drawables and views do not override equals or hashCode, so the sets compare by identity, which is what I need. Weak keys mean that a view or drawable thrown away while it is still marked does not stay alive. I make the sets static rather than per instance. A list adapter or fragment can create a fresh handler for views an earlier handler locked. With per-instance sets, the new handler would not know those views were greyed and would leave them grey forever once the feature unlocks. All of this runs on the main thread, like the view calls around it, so I add no synchronisation and just note that in the field comment.

In setDrawableLocked the lock branch now calls drawable.mutate() before applyGrayscale and records the drawable. The framework's mutate returns the same instance, so the view keeps showing the object I filter, and the filter now stays on that drawable alone. The unlock branch becomes "if the set removes this drawable, clear its filter". A drawable the class never greyed keeps whatever filter it has. The method stays private static, because the sets are static too.

setTextLocked gets the same treatment for the enabled flag. When locking, it disables the view and records it only if the view is enabled at that moment. A view that is already disabled for some other reason is left alone and not recorded, so a later unlock will not enable it. When unlocking, it re-enables only a view it finds and removes from the set. Suppose the outside reason goes away while the feature is still locked. The next lock update sees an enabled view, disables it and records it, so the two sources of disabling do not get mixed up.

Here are two examples. Feature A is locked and its icon is a plain drawable. Today setImageLocked greys it, and a later unlock clears the filter. After the change the icon is mutated, greyed and recorded, and the unlock finds it in the set and clears it, so the visible outcome for a normal lock-then-unlock is the same as before. Now take feature B, never locked, whose tab icon carries a selection tint. Every update today calls clearColorFilter and the tint disappears. After the change the drawable is not in the set, the unlock branch does nothing, and the tint survives any number of updates.

Some edge cases differ from today, and callers could notice them. An ImageView whose drawable is replaced while its feature is locked now shows the new drawable ungreyed until the next updateLocks call. Before, the new drawable might have come out grey by accident through shared state. A text view that was disabled before it was ever locked now stays disabled on unlock, where today it would have been enabled. setButtonLocked needs no change of its own because it already goes through setDrawableLocked. setPadlockVisible and bindLockDialog are untouched. The setImageLocked comment, the setTextLocked comment and the setDrawableLocked javadoc describe the old behaviour, so I rewrite them to match, and I add the new unlock rule to the class comment.

Every subclass keeps calling the same helpers with the same arguments. The bottom bar handler, the build and transport views, the list adapter and the tab host all need no changes, and for a feature that is locked and later unlocked they get the same visual result as now.

Tests should cover these cases. An unlock call on a drawable that carries a foreign filter and was never locked leaves that filter in place. A lock then unlock on the same drawable clears the grey. Two views built from the same resource, with only one locked, leave the other without a filter. A text view disabled beforehand stays disabled after a lock and unlock cycle, while an enabled one ends up enabled again. The last case locks a view through one handler instance, unlocks it through a second, and checks that the grey is cleared, which is what the static sets are there for.

@@ -5,6 +5,9 @@
  * applyWelleVia. That method is expected to use the setImageLocked, setButtonLocked,
  * setTextLocked, setPadlockVisible and bindLockDialog helpers. The feature list is fetched once
  * and cached, and one click timestamp is shared by every dialog listener of an instance.
+ * Unlocking only undoes what locking applied: a drawable is cleared, and a text view enabled,
+ * only if these helpers greyed or disabled it before, so tints and disabled states set elsewhere
+ * survive the unlocked calls that every updateLocks makes.
  */
 package org.pelrirel.android.v6.lock;
 
@@ -18,7 +21,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.ConfigurableDialog;
@@ -37,6 +43,24 @@
 	 */
 	protected LevelsReward[] features;
 
+	/**
+	 * Drawables greyed by setDrawableLocked and not yet restored. Only these get their color filter
+	 * cleared on unlock, so a filter set elsewhere on an unlocked feature's drawable is kept.
+	 * Static so that a handler created later for the same views can still restore them, and weakly
+	 * keyed so discarded drawables are not kept alive. Used from the main thread only, like the
+	 * views themselves.
+	 */
+	private static final Set<Drawable> GREYED_DRAWABLES =
+			Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+	/**
+	 * Text views disabled by setTextLocked and not yet enabled again. A view disabled for another
+	 * reason is never added, so unlocking leaves it disabled. Same threading and lifetime rules as
+	 * GREYED_DRAWABLES.
+	 */
+	private static final Set<TextView> LOCK_DISABLED_TEXT_VIEWS =
+			Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
 	@Override
 	public void updateLocks(Map<String, GlobalData.LockedFeatureInfo> allLockedFeatures) {
 		if (features == null) {
@@ -58,8 +82,9 @@
 
 	public final void setImageLocked(ImageView iv, boolean locked) {
 		if (iv != null) {
-			// The drawable the view holds is changed in place, so the grey filter stays until the
-			// feature is unlocked again.
+			// The drawable the view holds is mutated and changed in place, so the grey filter stays
+			// until the feature is unlocked again and does not reach other views that show the same
+			// resource. A drawable set on the view later is not greyed until the next updateLocks.
 			Drawable icon = iv.getDrawable();
 			setDrawableLocked(icon, locked);
 		}
@@ -74,22 +99,36 @@
 
 	public final void setTextLocked(TextView textView, boolean locked) {
 		if (textView != null) {
-			// Besides the grey background, the text view is disabled while locked.
-			textView.setEnabled(!locked);
+			// Besides the grey background, the text view is disabled while locked. Only a view that
+			// was disabled here is enabled again on unlock; one disabled for another reason stays
+			// disabled.
+			if (locked) {
+				if (textView.isEnabled()) {
+					textView.setEnabled(false);
+					LOCK_DISABLED_TEXT_VIEWS.add(textView);
+				}
+			} else if (LOCK_DISABLED_TEXT_VIEWS.remove(textView)) {
+				textView.setEnabled(true);
+			}
 			Drawable background = textView.getBackground();
 			setDrawableLocked(background, locked);
 		}
 	}
 
 	/**
-	 * Locking applies a grayscale filter. Unlocking removes any color filter on the drawable,
-	 * including one set for other reasons.
+	 * Locking mutates the drawable, applies a grayscale filter and remembers it. Unlocking clears
+	 * the color filter only of a drawable that was greyed here; any other drawable keeps whatever
+	 * filter it has.
 	 */
 	private static void setDrawableLocked(Drawable drawable, boolean locked) {
 		if (drawable != null) {
 			if (locked) {
+				// Mutate first so the filter lands on this drawable only, not on the state it shares
+				// with every other drawable loaded from the same resource.
+				drawable.mutate();
 				BitmapLoader.applyGrayscale(drawable);
-			} else {
+				GREYED_DRAWABLES.add(drawable);
+			} else if (GREYED_DRAWABLES.remove(drawable)) {
 				drawable.clearColorFilter();
 			}
 		}
